The two registration tests repeat the same wait, check and password steps in slightly different forms, and they do not check the same things. Some waits are followed by an assertion of what they waited for, but others, such as the one for the date of birth in My account, are not. Only the wrong SMS code is checked to leave the app on its step. Please remove the repetition. Both paths should assert everything they wait for, the step after every refused press, and Home after signing back in. No existing check, message or typed value may be lost.

Both tests drive the same screens, and most of their lines follow a few patterns: wait for a text or a destination, check the step, press something that is refused, fill in two password fields, open My account, then sign out and in again. Each pattern is spelled out wherever it occurs. The repetition is tiring to read, but the bigger cost is that the copies have drifted apart, so one path checks things that the other one skips.

The waits show this drift most clearly. After closing the login form, the phone test settles on `R.id.sectionScreenFragment` and then asserts the same id. After the profile's `okButton`, the e-mail test settles on that destination and asserts nothing. In the same way, the phone number in My account is settled on and then asserted, while the date of birth is only settled on. A reader cannot tell whether the missing assertion is deliberate.

Whether this matters depends on what `settle` does when its condition never becomes true. It is probably a bounded wait, and the tests' habit of asserting the same condition afterwards suggests that it may simply return. I still have to check that. If it throws, the assertion after it is redundant but harmless. If it returns, every wait without an assertion can run out unnoticed.

The date of birth is a good example. The test picks `updateDate(1990, 4, 12)` and expects `date of birth: 12.05.1990`. Suppose the screen showed `12.04.1990` because the zero-based month was not converted. Under the present lines, if `settle` returns quietly, the next statement only asserts `email: new.viewer@example.com`, which is shown, and the test continues to sign out. With a wait that asserts, the same screen fails at once with `Not shown: date of birth: 12.05.1990`.

So the base of the refactoring is a wait that always asserts. `awaitEquals` settles on a value and then compares it with `assertEquals`, which reports both the expected and the actual value on failure. `awaitDestination` uses it with the current destination's id, and `awaitText` does the same job for a text with an `assertTrue` that carries the missing text. I prefer this to putting an assertion after each bare `settle`, because that would lengthen the repetition and the next wait could again be written without one.

Some existing assertions must not turn into waits. After `Check your e-mail` or `Verify` appears, the tests assert position 1 immediately, and waiting for the position there would be a weaker check. `awaitStep` therefore waits only for the text and asserts the position directly. For the same reason, the login destination after returning to the login form, and the section destination after `The Long Harbour` appears, stay plain `assertEquals` calls on `destination()`. The one place that really waits for a position is the move to step 2 after the valid SMS code, and there `awaitEquals(2)` keeps the wait and asserts the result.

Opening registration ends with a wait for the terms agreement, and only the e-mail test then asserts position 0. Moving that assertion into `openRegistration` means that every opening checks it, including the second opening in the phone test after the login form has been closed. Likewise, the phone test now asserts position 3 when `Skip` appears, as the e-mail test already does.

The refused presses are the second pattern. Each compares a message with the result of `errorAfterPressing`, and only the wrong SMS code is followed by a step check. `assertRefused` reads the position before the press, compares the message and then asserts that the position is unchanged. With captcha code `0` on the form, the present lines check only the `CAPTCHA_MISMATCH` message. With `assertRefused` the position is 0 before the press and has to be 0 after it, so an app that showed the error and still moved on would fail.

Reading the position inside `assertRefused`, instead of passing it in, does not weaken the SMS case. `awaitStep(1, "Verify")` has asserted position 1 before the wrong code is typed, and typing a code should not move the indicator. The comment there, which says that the app stays on step 1 with its message, therefore remains true.

I considered building the server messages from their codes, because the part after the colon is the code in lower case with dots. I decide against it. The test would then compute its expectation with a rule of its own, and a search for `captcha.mismatch` would no longer find the test. The three messages stay as full literals, and only the surrounding comparison is shared.

Filling in the passwords is a small repetition, with one trap. `typePasswords("short1")` and the phone test's `typePasswords("harbour2024")` put the same text into both fields, while `typePasswords("harbour2024", "harbour2025")` gives the mismatch exactly as today. After the mismatch, the test corrects only `repeatedPassword` and then continues, which also shows that the first field keeps its text after an error. Refilling both fields there would lose that, so this single `type` call stays.

Both tests end with My account and a new sign-in. `openMyAccount` takes any number of lines, so the e-mail test passes the date of birth and the e-mail address, and the phone test passes only the number. `signOutAndBackIn` signs out, signs in with the given password and login, and asserts both the section destination and the drawer's `My account`. The destination check is new for the phone path. The sign-in is the same call with a different login, so it probably ends on the same destination.

`signOut` gets the same treatment. Its wait for `Log out` asserts the text before tapping it, and its wait for the drawer to offer `Log in` asserts the result. A sign-out that does not finish then fails there, and not later inside the sign-in, where the cause would be harder to see.

The tests themselves are what has to be verified here. Both need a run, because several conditions are asserted for the first time: the section destination after the profile, the date of birth, the login form's text after leaving registration, position 3 in the phone path, and the unchanged step after each refusal. If one of them fails, the first thing to check is whether the earlier wait was running out silently, since dropping the assertion would only hide that again. The names of the two tests, the typed values and the order of the steps stay as they are, so a failure can only point to a newly asserted condition or a mistake in a helper.

@@ -62,61 +62,101 @@
      * Clicks the text view whose whole text equals the agreement. first throws when none matches.
      */
     private fun MainActivity.check(agreement: String) = textViews(window.decorView).first { it.text.toString() == agreement }.performClick()
+    private fun MainActivity.destination() = navController.currentDestination?.id
+    /**
+     * Waits for the value to become the expected one, then asserts it, so a wait that runs out
+     * fails here with both values.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+    private fun MainActivity.awaitDestination(id: Int) = awaitEquals<Int?>(id) { destination() }
+    /** Waits for the text to be shown, then asserts that it is. */
+    private fun MainActivity.awaitText(text: String) {
+        settle { shows(text) }
+        assertTrue("Not shown: $text", shows(text))
+    }
+    /** Waits for a text of the step at this zero-based position, then asserts the position at once. */
+    private fun MainActivity.awaitStep(position: Int, text: String) {
+        awaitText(text)
+        assertEquals(position, step())
+    }
+    /** Asserts that a press is refused with this message and leaves the app on the step it was on. */
+    private fun MainActivity.assertRefused(id: Int, message: String) {
+        val position = step()
+        assertEquals(message, errorAfterPressing(id))
+        assertEquals(position, step())
+    }
+    /** Fills in both password fields, with the same text unless a differing repeat is given. */
+    private fun MainActivity.typePasswords(password: String, repeated: String = password) {
+        type(R.id.password, password)
+        type(R.id.repeatedPassword, repeated)
+    }
     // The captcha image's code, as the stand-in drew it for this device (AppHostRunner's ANDROID_ID).
     private fun captcha(type: String = "REGISTER") = backend.captcha("5f3a9c0e7b2d4e61", type)
 
     /** Signs out through Settings' "Log out". */
     private fun signOut(main: MainActivity) {
         tap(main.binding.drawerMenuList, "Settings")
-        settle { main.shows("Log out") }
+        main.awaitText("Log out")
         tap(main.window.decorView, "Log out")
-        settle { texts(main.binding.drawerMenuList).contains("Log in") }
-    }
-
-    /** Opens registration from the drawer's "Log in" and waits for its agreements. */
+        awaitEquals(true) { texts(main.binding.drawerMenuList).contains("Log in") }
+    }
+
+    /** Signs out, then signs in again and asserts that this leads Home and brings back the drawer's "My account". */
+    private fun signOutAndBackIn(main: MainActivity, password: String, login: String) {
+        signOut(main)
+        signIn(main, password, login)
+        assertEquals(R.id.sectionScreenFragment, main.destination())
+        assertTrue(texts(main.binding.drawerMenuList).contains("My account"))
+    }
+
+    /** Opens "My account" from the drawer and waits for each of the lines. */
+    private fun openMyAccount(main: MainActivity, vararg lines: String) {
+        tap(main.binding.drawerMenuList, "My account")
+        lines.forEach { main.awaitText(it) }
+    }
+
+    /** Opens registration from the drawer's "Log in" and waits for its first step with the agreements. */
     private fun openRegistration(main: MainActivity) {
         tap(main.binding.drawerMenuList, "Log in")
-        settle { main.navController.currentDestination?.id == R.id.loginScreenFragment }
+        main.awaitDestination(R.id.loginScreenFragment)
         main.press(R.id.register_label)
-        settle { main.shows("I accept the terms of use.") }
+        main.awaitStep(0, "I accept the terms of use.")
     }
 
     @Test
     fun registerThenSetThePasswordByTheMailedLinkThenSignIn() {
         val main = startMain()
         openRegistration(main)
-        assertEquals(0, main.step())
         main.type(R.id.email, "new.viewer@example.com")
         main.check("I accept the terms of use.")
         main.type(R.id.captchaCode, captcha())
         // With only the terms checked, the server refuses the request for the missing agreement
         // even though the captcha is valid.
-        assertEquals("Something went wrong (AGREEMENTS_NOT_ALL_ACCEPTED:agreements.not.all.accepted)", main.errorAfterPressing(R.id.registerButton))
+        main.assertRefused(R.id.registerButton, "Something went wrong (AGREEMENTS_NOT_ALL_ACCEPTED:agreements.not.all.accepted)")
         main.check("I have read the privacy policy.")
         // 0 is a wrong captcha code. The valid code is fetched from the backend again before the
         // next press.
         main.type(R.id.captchaCode, "0")
-        assertEquals("Something went wrong (CAPTCHA_MISMATCH:captcha.mismatch)", main.errorAfterPressing(R.id.registerButton))
+        main.assertRefused(R.id.registerButton, "Something went wrong (CAPTCHA_MISMATCH:captcha.mismatch)")
         main.type(R.id.captchaCode, captcha())
         main.press(R.id.registerButton)
-        settle { main.shows("Check your e-mail") }
-        assertEquals(1, main.step())
+        main.awaitStep(1, "Check your e-mail")
 
         // The mailed link opens the app at the password step.
         val reset = startMain(backend.mails().last().substringAfter("\${FO_DEEPLINK_URL}/"))
         assertEquals(2, reset.step())
         // The server refuses a six-character password for its length.
-        reset.type(R.id.password, "short1")
-        reset.type(R.id.repeatedPassword, "short1")
-        assertEquals("Something went wrong (PASSWORD_INVALID_LENGTH:password.invalid.length)", reset.errorAfterPressing(R.id.continueButton))
-        reset.type(R.id.password, "harbour2024")
-        reset.type(R.id.repeatedPassword, "harbour2025")
+        reset.typePasswords("short1")
+        reset.assertRefused(R.id.continueButton, "Something went wrong (PASSWORD_INVALID_LENGTH:password.invalid.length)")
+        reset.typePasswords("harbour2024", "harbour2025")
         // Mismatched repeats give a message with no server code.
-        assertEquals("The passwords do not match.", reset.errorAfterPressing(R.id.continueButton))
+        reset.assertRefused(R.id.continueButton, "The passwords do not match.")
         reset.type(R.id.repeatedPassword, "harbour2024")
         reset.press(R.id.continueButton)
-        settle { reset.shows("Skip") }
-        assertEquals(3, reset.step())
+        reset.awaitStep(3, "Skip")
         reset.press(R.id.genderWoman)
         reset.press(R.id.dateOfBirth)
         settle { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -126,17 +166,11 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         reset.press(R.id.okButton)
-        settle { reset.navController.currentDestination?.id == R.id.sectionScreenFragment }
-        tap(reset.binding.drawerMenuList, "My account")
-        settle { reset.shows("date of birth: 12.05.1990") }
-        assertTrue(reset.shows("email: new.viewer@example.com"))
-
-        // Signed out, the new password signs in.
-        signOut(reset)
-        // signIn takes the new password, with the e-mail as the login.
-        signIn(reset, "harbour2024", "new.viewer@example.com")
-        assertEquals(R.id.sectionScreenFragment, reset.navController.currentDestination?.id)
-        assertTrue(texts(reset.binding.drawerMenuList).contains("My account"))
+        reset.awaitDestination(R.id.sectionScreenFragment)
+        openMyAccount(reset, "date of birth: 12.05.1990", "email: new.viewer@example.com")
+
+        // Signed out, the new password signs in, with the e-mail as the login.
+        signOutAndBackIn(reset, "harbour2024", "new.viewer@example.com")
     }
 
     @Test
@@ -145,11 +179,10 @@
         openRegistration(main)
         // "Already have an account? Log in" returns to the login form, whose ✕ closes it.
         main.press(R.id.signIn)
-        settle { main.shows("Log in with Facebook") }
-        assertEquals(R.id.loginScreenFragment, main.navController.currentDestination?.id)
+        main.awaitText("Log in with Facebook")
+        assertEquals(R.id.loginScreenFragment, main.destination())
         main.press(R.id.close)
-        settle { main.navController.currentDestination?.id == R.id.sectionScreenFragment }
-        assertEquals(R.id.sectionScreenFragment, main.navController.currentDestination?.id)
+        main.awaitDestination(R.id.sectionScreenFragment)
         openRegistration(main)
         // The phone radio button switches the form to a phone number.
         main.press(R.id.phoneRadioButton)
@@ -158,38 +191,30 @@
         main.check("I have read the privacy policy.")
         main.type(R.id.captchaCode, captcha())
         main.press(R.id.registerButton)
-        settle { main.shows("Verify") }
-        assertEquals(1, main.step())
+        main.awaitStep(1, "Verify")
         // The backend records the SMS alongside the mails, and the code is the text after its
         // fixed prefix. That prefix's number carries +370, which the typed 600123456 lacks.
         val code = backend.mails().last().substringAfter("sms to +370600123456: your code ")
         // A leading 9 makes the code wrong, and the app stays on step 1 with its message.
         main.type(R.id.smsCode, "9$code")
-        assertEquals("The code is not valid. Please check it.", main.errorAfterPressing(R.id.verifyButton))
-        assertEquals(1, main.step())
+        main.assertRefused(R.id.verifyButton, "The code is not valid. Please check it.")
         main.type(R.id.smsCode, code)
         main.press(R.id.verifyButton)
-        settle { main.step() == 2 }
-        main.type(R.id.password, "harbour2024")
-        main.type(R.id.repeatedPassword, "harbour2024")
+        awaitEquals(2) { main.step() }
+        main.typePasswords("harbour2024")
         // This password step also needs a captcha, of the PASSWORD type.
         main.type(R.id.captchaCode, captcha("PASSWORD"))
         main.press(R.id.continueButton)
-        settle { main.shows("Skip") }
+        main.awaitStep(3, "Skip")
         // Skip leaves the profile empty and goes to Home.
         tap(main.window.decorView, "Skip")
-        settle { main.shows("The Long Harbour") }
-        assertEquals(R.id.sectionScreenFragment, main.navController.currentDestination?.id)
-        assertTrue(main.shows("The Long Harbour"))
+        main.awaitText("The Long Harbour")
+        assertEquals(R.id.sectionScreenFragment, main.destination())
         // Completing registration leaves no login screen in the back stack.
         assertEquals(null, main.navController.currentBackStack.value.find { it.destination.id == R.id.loginScreenFragment })
-        tap(main.binding.drawerMenuList, "My account")
-        settle { main.shows("phone: +370600123456") }
-        assertTrue(main.shows("phone: +370600123456"))
-
-        signOut(main)
-        // The phone number with its prefix serves as the login.
-        signIn(main, "harbour2024", "+370600123456")
-        assertTrue(texts(main.binding.drawerMenuList).contains("My account"))
+        openMyAccount(main, "phone: +370600123456")
+
+        // Signed out, the new password signs in, with the prefixed phone number as the login.
+        signOutAndBackIn(main, "harbour2024", "+370600123456")
     }
 }
